Building the evaluation script is harder to follow than it needs to be. The rule that an empty expression means "this" lives in the script builder, away from where the line is split, and the script text is assembled through a long run of reassignments. The split rule and the generated script should each read in one place, while the JavaScript sent to the session stays exactly the same.

Today getSuggestions splits the typed line at its last dot. It starts evaluationExp as an empty string and fills it only when lastIndexDot is greater than zero. buildEvalScript then checks whether that string is empty and, if so, overwrites its own parameter with "this". So the rule "no usable prefix means evaluate this" is split across two methods. A reader of the caller sees an empty string that never reaches the script as such. A reader of the builder sees a fallback whose only trigger is in the caller. The builder itself starts from an empty js string and appends to it nine times with js = js + ..., which hides the fact that the result is one fixed template with a single slot.

I want to decide the expression in one spot, where the split happens, using a conditional that yields either the prefix or "this". The builder can then return the template as one concatenated expression. Its parameter is no longer reassigned, and its local js variable goes away. I considered using a StringBuilder, but there are no loops or conditions in the template, so a single concatenation is the plainest form. I also considered tightening the JavaScript, for example turning succeed=true followed by the if into one assignment. I won't do that, because the session may rely on the last statement or on the exact script. The generated text must stay character for character the same.

The equivalence holds because substring(0, lastIndexDot) with lastIndexDot greater than zero always has at least one character. The empty check in the builder could therefore only fire in the two cases the new conditional covers directly: no dot (index -1) and a leading dot (index 0). The filter computation, lastToken and everything after the script call are unchanged. buildEvalScript is private and has a single caller, so the new assumption that it always receives a non-empty expression is safe. The comment above the split mentions an empty expression, so it needs rewording to say that "this" is used directly. The comment about the expression being inserted verbatim moves with the template and stays true.

Two inputs show the behaviour. With "document.bo", lastIndexDot is 8, evaluationExp is "document" and filter is "bo", both before and after. The script begins "result={};succeed=false;var evalExp=document;succeed=true;" and ends with the for-in loop and two closing braces. With ".x", lastIndexDot is 0. Today evaluationExp is "" and is later replaced by "this". Afterwards it is "this" straight away. Either way the filter is "x" and the script contains "var evalExp=this;".

A test should capture the script produced for a dotted input, an undotted input and a leading-dot input, and assert that each string is identical to what the current builder emits. It should also check that getReplacementPrefix still returns the filter part in each case.

@@ -31,12 +31,9 @@
     try
     {
       // The line splits at its last dot: "document.bo" gives expression "document" and filter
-      // "bo". With no dot, or a dot at index 0, the expression is empty and "this" is evaluated.
+      // "bo". With no dot, or a dot at index 0, "this" is evaluated instead.
       int lastIndexDot = lineSoFar.lastIndexOf('.');
-      String evaluationExp = "";
-      if (lastIndexDot > 0) {
-        evaluationExp = lineSoFar.substring(0, lastIndexDot);
-      }
+      String evaluationExp = lastIndexDot > 0 ? lineSoFar.substring(0, lastIndexDot) : "this";
       String filter = lineSoFar.substring(lastIndexDot + 1);
       // Kept so getReplacementPrefix returns the text the chosen suggestion replaces.
       lastToken = filter;
@@ -81,20 +78,15 @@
   
   private String buildEvalScript(String evaluationExp)
   {
-    String js = "";
-    if (evaluationExp.isEmpty()) {
-      evaluationExp = "this";
-    }
-    js = js + "result={};succeed=false;";
     // The expression is inserted verbatim; a falsy value leaves result empty and succeed false.
-    js = js + "var evalExp=" + evaluationExp + ";";
-    js = js + "succeed=true;";
-    js = js + "if(!evalExp){succeed=false;}";
-    js = js + "else{";
-    js = js + "for(var attrib in evalExp){";
-    js = js + "result[attrib]=typeof(evalExp[attrib]);";
-    js = js + "}";
-    js = js + "}";
-    return js;
+    return "result={};succeed=false;"
+      + "var evalExp=" + evaluationExp + ";"
+      + "succeed=true;"
+      + "if(!evalExp){succeed=false;}"
+      + "else{"
+      + "for(var attrib in evalExp){"
+      + "result[attrib]=typeof(evalExp[attrib]);"
+      + "}"
+      + "}";
   }
 }
